The text dialog's style and alignment toolbar gives no sign of which option is active. Tapping bold, italic, underline, strike or regular, or one of the three alignment buttons, changes the text, but all the icons keep looking the same. When the dialog reopens on existing text with a saved style, nothing shows which style and alignment were restored. The icon for the current style and the icon for the current alignment should stand out, and the others should be dimmed. This should hold on first open, after every tap, and after restoring a saved style.

The dialog tracks two small integer codes. styleType uses 0 for regular, 1 bold, 2 italic, 3 underline and 4 strike. gravityType uses 0 for center, 1 left and 2 right. The field comment documents both, and onClick and showWithStyle read and write them. The eight image buttons that set these codes are found and sized in the constructor, but they are kept only in local variables. Nothing ever touches their look again. Whatever the codes hold, every icon looks identical, so the user must read the text itself to guess which option is on. That is hard with underline versus plain text, or with left alignment on a single short word.

The gap is worst in showWithStyle. It copies styleType and gravityType from the TextStyle, rebuilds the text with HTML markup or the strike flag, and sets the gravity. Nothing on the toolbar tells the user that they are editing, say, an italic, left-aligned caption. In showWithDefaults the codes go back to 0 and 0, and the toolbar again says nothing about that.

What I want is one place that turns the two codes into icon states. Every path that changes a code then calls it. The codes are already the source of truth: buildTextStyle snapshots them, and the restore switch branches on them. So deriving the highlight from them, rather than from each tapped view, means the toolbar always agrees with what the dialog hands to the listener.

To do that I need the icons after the constructor finishes. I will keep two small arrays of ImageView, one indexed by style code with five slots and one indexed by alignment code with three slots. I fill them in the constructor from the locals it already has: image_text_regular at 0, bold at 1, italic at 2, underline at 3, strike at 4, then align center at 0, left at 1, right at 2. Indexing by the code removes any need for a lookup table or a switch, and the layout of the arrays mirrors the comment on the fields. I will extend that comment to say that the highlighting reads the codes too.

The refresh method walks each array. The icon whose index equals the current code gets full alpha and setSelected(true). Every other icon gets a reduced alpha and setSelected(false). Alpha is plain View API, so it needs no new drawables or layout changes and works with whatever icons the layout uses today. setSelected also lets any state-list drawable respond, and it lets accessibility services report the active button. I keep the two alpha values as private constants so the contrast can be tuned in one place. A null slot is skipped, even though the constructor always fills them, so a future layout that drops a button does not crash the refresh.

I considered toggling the look inside each onClick case directly, for example dimming the old icon and brightening the tapped one. That would need the previous code at hand and would duplicate logic across eight cases. It also would not cover showWithStyle and showWithDefaults, which change the codes without a tap. One refresh from the codes covers all of these.

The call sites are the constructor, right after the arrays are filled, so the first show already marks regular and center. They also include showWithDefaults after the style resets, and showWithStyle after the gravity switch. In onClick, the three alignment cases and the five style cases each call the refresh after updating their code. I leave the Apply, Cancel, color and size cases alone because they do not change either code.

Edge cases come from the restore path. showWithStyle accepts any integer from the TextStyle. Its style switch falls to default for anything outside 1 to 4, and its gravity switch ignores values outside 0 to 2. With my refresh, a code with no matching index simply leaves every icon in that group dimmed. For the style group I considered mapping an unknown code to the regular icon, since the text then renders plainly. But styleType keeps the unknown value and buildTextStyle reports it unchanged, so claiming regular would misstate what gets saved. Dimming all of them is honest, and the next tap fixes it.

Take an example. A caller restores a TextStyle with styleType 2 and gravityType 1. Today the EditText shows Html.fromHtml("<i>" + text + "</i>") with LEFT | CENTER_VERTICAL gravity, and all eight icons look the same. With the new lines, image_text_italic and image_text_align_left are at full alpha and selected. The regular, bold, underline, strike, center and right icons are dimmed and not selected.

A second example. The dialog is opened with showWithDefaults, and the user taps strike and then right align. Today styleType becomes 4 and gravityType becomes 2, but the icons never change. With the new lines, the first open marks regular and center. The strike tap moves the highlight from regular to strike, and the right-align tap moves it from center to right. If the user then taps regular, styleType returns to 0 and the highlight moves back, while right alignment stays marked.

Timing matters in the constructor. The arrays are field initialisers, so they exist before the constructor body runs. At the point where I fill them, styleType and gravityType still hold their default 0, so the first refresh correctly marks regular and center. setScaleFeedbackSimple is called on these views before my code runs. I expect it to drive scale rather than alpha, but whether it resets alpha on touch still has to be checked. If it does, the refresh in onClick runs after it via onTouchAction and wins anyway.

Nothing a caller relies on changes. The constructor signature, showWithDefaults, showWithStyle, buildTextStyle and saveText keep their behaviour toward the listener. The editor activity constructs the dialog and calls showWithStyle and showWithDefaults exactly as before. The ButterKnife binding fields are untouched, because the icons are still found with findViewById as they are today. I update the comments that describe onClick's style cases and the showWithDefaults reset, and add one after the restore switch, so that they mention the highlight.

A test should pin down three things. After showWithStyle with styleType 3 and gravityType 2, only the underline and right icons report isSelected and full alpha. After showWithDefaults, only regular and center do. A styleType outside 0 to 4 leaves all five style icons unselected while the alignment group still reflects its code. A fourth check on onClick should confirm that tapping a style button leaves the alignment highlight unchanged, and the reverse.

@@ -114,8 +114,22 @@
     private FrameSelectedListener textEditListener;
     private ColorPickerDialog textColorPicker, backgroundColorPicker;
     /**
+     * Alpha for the icon that matches the current code, and for every other icon in its group.
+     */
+    private static final float ICON_ALPHA_SELECTED = 1f;
+    private static final float ICON_ALPHA_UNSELECTED = 0.4f;
+    /**
+     * Style icons indexed by styleType: 0 regular, 1 bold, 2 italic, 3 underline, 4 strike.
+     */
+    private final ImageView[] styleIcons = new ImageView[5];
+    /**
+     * Alignment icons indexed by gravityType: 0 center, 1 left, 2 right.
+     */
+    private final ImageView[] gravityIcons = new ImageView[3];
+    /**
      * styleType uses 0 for regular, 1 bold, 2 italic, 3 underline and 4 strike. gravityType uses 0
-     * for center, 1 left and 2 right. onClick and showWithStyle both read these codes.
+     * for center, 1 left and 2 right. onClick and showWithStyle read these codes, and
+     * refreshSelectionIndicators uses them as indexes into styleIcons and gravityIcons.
      */
     int styleType, gravityType;
     /**
@@ -202,6 +216,18 @@
         image_text_align_right.getLayoutParams().width = this.iconSize;
         image_text_align_right.getLayoutParams().height = this.iconSize;
 
+
+        // Keeps the icons so their selected look can follow styleType and gravityType. Both codes
+        // are still 0 here, so regular and center start out marked.
+        styleIcons[0] = image_text_regular;
+        styleIcons[1] = image_text_bold;
+        styleIcons[2] = image_text_italic;
+        styleIcons[3] = image_text_underline;
+        styleIcons[4] = image_text_strike;
+        gravityIcons[0] = image_text_align_center;
+        gravityIcons[1] = image_text_align_left;
+        gravityIcons[2] = image_text_align_right;
+        refreshSelectionIndicators();
 
         LinearLayout layFunction = this.findViewById(R.id.layoutFunction);
         // Gives the tools area half the screen height, for example 960 pixels on a 1920-pixel
@@ -403,6 +429,25 @@
         edtInput.setPaintFlags(edtInput.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Marks the icon for the current styleType and the icon for the current gravityType as
+     * selected and dims the rest. A code with no matching icon leaves its whole group dimmed.
+     */
+    private void refreshSelectionIndicators(){
+        highlightIcon(styleIcons, styleType);
+        highlightIcon(gravityIcons, gravityType);
+    }
+
+    private void highlightIcon(ImageView[] icons, int selectedIndex){
+        for (int i = 0; i < icons.length; i++){
+            if (icons[i] == null)
+                continue;
+            boolean selected = i == selectedIndex;
+            icons[i].setSelected(selected);
+            icons[i].setAlpha(selected ? ICON_ALPHA_SELECTED : ICON_ALPHA_UNSELECTED);
+        }
+    }
+
     private void setup(Activity activity, FrameSelectedListener textEditListener) {
         this.textEditListener = textEditListener;
         this.activity = activity;
@@ -507,8 +552,9 @@
 
     /**
      * Resets every style field: center alignment, black text on a transparent background, empty
-     * text, and no strike or underline. The two color swatches are set to white. Because
-     * typefaceCustomized stays set, applyTypeface keeps any face picked earlier.
+     * text, and no strike or underline. The two color swatches are set to white, and the regular
+     * and center icons are marked as selected. Because typefaceCustomized stays set,
+     * applyTypeface keeps any face picked earlier.
      */
     public void showWithDefaults() {
         this.show();
@@ -526,6 +572,7 @@
         removeStrikethrough();
         resetTextStyle();
         removeUnderline();
+        refreshSelectionIndicators();
         if (this.edtInput != null) {
             this.edtInput.setCursorVisible(true);
         }
@@ -589,6 +636,9 @@
                 edtInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 break;
         }
+        // Marks the restored style and alignment. Codes outside the known ranges leave that group
+        // of icons dimmed.
+        refreshSelectionIndicators();
         loadAd();
     }
 
@@ -676,30 +726,37 @@
             case R.id.image_text_align_center:
                 edtInput.setGravity(Gravity.CENTER);
                 this.gravityType = 0;
+                refreshSelectionIndicators();
                 break;
             case R.id.image_text_align_left:
                 edtInput.setGravity(Gravity.LEFT);
                 this.gravityType = 1;
+                refreshSelectionIndicators();
                 break;
             case R.id.image_text_align_right:
                 edtInput.setGravity(Gravity.RIGHT);
                 this.gravityType = 2;
+                refreshSelectionIndicators();
                 break;
             case R.id.image_text_bold:
-                // Each style button records its styleType, clears the other styles, then adds its
-                // own. Bold and italic build a styled face from the current typeface.
+                // Each style button records its styleType, clears the other styles, adds its own,
+                // then moves the highlight to its icon. Bold and italic build a styled face from
+                // the current typeface.
                 this.styleType = 1;
                 resetTextStyle();
                 edtInput.setTypeface(edtInput.getTypeface(), Typeface.BOLD);
+                refreshSelectionIndicators();
                 break;
             case R.id.image_text_italic:
                 this.styleType = 2;
                 resetTextStyle();
                 edtInput.setTypeface(edtInput.getTypeface(), Typeface.ITALIC);
+                refreshSelectionIndicators();
                 break;
             case R.id.image_text_regular:
                 this.styleType = 0;
                 resetTextStyle();
+                refreshSelectionIndicators();
                 break;
             case R.id.image_text_size_minus:
                 // Keeps the size at 1 or more: at size 1, 1 - 1 is 0, so the click is ignored.
@@ -714,11 +771,13 @@
                 this.styleType = 4;
                 resetTextStyle();
                 edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                refreshSelectionIndicators();
                 break;
             case R.id.image_text_underline:
                 this.styleType = 3;
                 resetTextStyle();
                 edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                refreshSelectionIndicators();
                 break;
         }
     }
